When a placeholder resolves to something unexpected, the logs say almost nothing. They do not show how the placeholder was parsed or which service supplied the value. They also stay silent when the default is used, when a list index is past the end (the result quietly becomes an empty string), and when the required-value comparison gives true or false. If neither settings service is registered, evaluation fails with no hint of why. Operators need enough log output at fine and config levels to trace a placeholder to its result. That output must not expose the resolved parameter values.

Today the only log line in this class is the CONFIG message "The parameter {0} is empty or missing". It fires when the lookup returns null and no default exists. Every other branch that changes the outcome is silent. In the constructor the raw placeholder is taken apart and `propertyData` is reassigned as the default is cut off. The context is then substituted for `%%`. Once construction finishes, the original text is gone and nothing records what it became. In `evaluate`, the caller cannot tell which service answered or whether the default replaced a missing value. An index beyond the comma list silently turns into "". The required-value check reduces everything to "true" or "false" with no trace of why.

I want each decision point to leave one log record, at a level matching how often it runs and how useful it is. Parsing happens once per expression, so a FINE record there is cheap. It names the original placeholder, the resulting property name after context substitution, the index, the required value and the default. To name the original placeholder I capture `propertyData` in a local before the default is split off. The constructor reassigns that parameter, so it cannot be read at the end. I wrap this record in `logger.isLoggable(Level.FINE)` so the argument array is only built when someone is listening. I pass the index as a string (or "none" when it is -1) so MessageFormat does not apply number grouping to it.

Source selection is the piece operators most often get wrong. The environment service wins whenever it is registered, even if it returns null, and masterdata is then never consulted. I record which service answered and whether a value came back, at FINER, because this runs on every evaluation. I log only "found" or "missing", not the value itself. Configuration parameters can hold credentials, so the resolved value stays out of the log. Defaults and required values come from the placeholder text itself, so naming them is harmless.

There is one more gap here. If neither service is registered, `masterdataService` is null and `masterdataService.getParameterValue(property)` throws a bare NullPointerException. I do not want to change that behaviour, because callers may depend on the exception type. I only want a SEVERE record just before it that names both missing services and the parameter, so the stack trace has context. The else branch runs whenever the environment service is absent, so the check against null goes inside it.

For the default, I log at CONFIG, the same level as the existing message, when the default replaces a null value. The existing message text stays exactly as it is. For the index, the else branch that sets `value = ""` gets a CONFIG record. It names the index, the property and the number of elements the split produced. Take placeholder p[1]:x with p missing. Today the result is "" with nothing logged. With the change there is one CONFIG record for using default x and a second saying index 1 is out of range for a value with 1 element. Together they explain the empty string. For value a,b,c with index 1 the result is still b and no out-of-range record appears.

The required-value comparison keeps its outcome in a local boolean and logs it at FINE together with the property and the required value. The returned string is still "true" or "false" from the same `equalsIgnoreCase` call. A missing value with no default still compares unequal and yields "false", as the comment above says. That comment stays accurate.

The other obvious option was to put these diagnostics into the exceptions or the return value. That would change results that the expression factory and the tests depend on. Logging through the existing `logger` changes nothing a caller observes. `toString` and the constructor exceptions stay exactly as they are, so the expected string "ctx.x[2]#on:a,b" and the assertThrows cases for "a b" and "a#b_c" keep behaving as before. The MessageFormat patterns contain no apostrophes, which MessageFormat would otherwise treat as quote characters.

A test could attach a handler to the "emds.runtime.configuration" logger set to FINEST. It would then check that evaluating a placeholder with an index past the end produces the out-of-range CONFIG record and that the FINER source record never contains the resolved value. It should also confirm that constructing "%%.x[2]#on:a,b" with context "ctx" logs the original placeholder next to the substituted name ctx.x.

@@ -30,6 +30,8 @@
 
 
 	public PropertyReferenceExpression(String propertyData, String context) throws ConfigurationException {
+		// Kept for diagnostics, since propertyData is shortened while the parts are split off.
+		String placeholder = propertyData;
 
 	  // The last colon starts the default, so p#a:b:c gives default c and required value a:b,
 	  // which then fails validation; a colon at position 0 is not a separator.
@@ -69,6 +71,11 @@
 		if (requiredValue != null) {
 		  isValid(requiredValue, true, "Requiredvalue");
 		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Placeholder {0} parsed into property {1}, index {2}, required value {3}, default {4}",
+					new Object[] {placeholder, property, propIndex >= 0 ? String.valueOf(propIndex) : "none", requiredValue, defaultValue});
+		}
 	}
 
 	@Override
@@ -79,16 +86,26 @@
 
 		// The environment service takes precedence whenever it is registered, even if it returns
 		// null for this name; masterdata is then not consulted.
+		String source;
 		if (environmentService != null) {
 			value = environmentService.getParameterValue(property);
+			source = "environment settings service";
 		} else {
+			if (masterdataService == null) {
+				logger.log(Level.SEVERE, "Neither the environment settings service nor the masterdata service is registered, parameter {0} cannot be resolved", property);
+			}
 			value =  masterdataService.getParameterValue(property);
+			source = "masterdata service";
 		}
+		// Only the presence of a value is logged, never the value itself.
+		logger.log(Level.FINER, "Parameter {0} looked up through the {1}: {2}",
+				new Object[] {property, source, value != null ? "found" : "missing"});
 
 		// The default is applied before indexing, so with p[1]:x and p missing, x is split, index
 		// 1 is out of range, and the result is an empty string.
 		if (value == null) {
 		  if (defaultValue != null) {
+		    logger.log(Level.CONFIG, "The parameter {0} is empty or missing, using default {1}", new Object[] {property, defaultValue});
 		    value = defaultValue;
 		  } else {
 		    logger.log(Level.CONFIG, "The parameter {0} is empty or missing", property);
@@ -101,6 +118,8 @@
 			if (propIndex < split.length) {
 				value = split[propIndex];
 			} else {
+				logger.log(Level.CONFIG, "Index {0} of parameter {1} is out of range, the value has only {2} elements, using an empty string",
+						new Object[] {String.valueOf(propIndex), property, String.valueOf(split.length)});
 				value = "";
 			}
 		}
@@ -108,7 +127,10 @@
 		// A missing value with no default compares unequal, so the result is false rather than
 		// null.
 		if (requiredValue != null) {
-			return requiredValue.equalsIgnoreCase(value) ? "true" : "false";
+			boolean matches = requiredValue.equalsIgnoreCase(value);
+			logger.log(Level.FINE, "Parameter {0} compared with required value {1}: {2}",
+					new Object[] {property, requiredValue, Boolean.valueOf(matches)});
+			return matches ? "true" : "false";
 		}
 
 		return value;
